The HTML fragment in HtmlFramePreview4Lambda repeats its inline styling by hand. The same link style is written out for all four navigation links, the same green heading style for all four section headings, and the header and footer share most of their style text. Changing a colour or a margin in this preview means finding every copy, and a missed copy leaves the sample page inconsistent without any warning. Each shared style should be written in one place only. The markup handed to HtmlFrame must stay exactly the same, character for character.

The fragment passed to HtmlFrame is a chain of string literals joined with plus signs, and every element that needs styling carries its own complete style attribute. That is right for this preview, because inline styles are what it is meant to show. The trouble is that the attribute values are copied from element to element, so the source has no single answer to what a navigation link or a section heading looks like here.

The copies fall into clear groups. The four navigation links all carry "margin: 0 15px; text-decoration: none; color: #333;". The four h2 headings all carry "color: #4CAF50;", and the header uses the same green as its background. The footer uses #333 as its background, which is also the link colour. Header and footer share the run "color: white; text-align: center; padding: 10px 0;" directly after their background colour, and the footer then continues with its fixed positioning.

I want one definition for each of those groups: two colours, the run shared by header and footer, the link style and the heading style. The link and heading styles build on the colours, so that a new green reaches the header background and all four headings together. A new dark grey likewise reaches the links and the footer. I give the run shared by header and footer its own name because it is three declarations long and must match in both elements for them to look like a pair.

The obvious alternative is a pair of small functions, one that returns a whole navigation link and one that returns a whole heading. They would remove slightly more text, since the tag syntax repeats too. However, the argument to HtmlFrame is currently built from literals only, so it is a constant expression, and function calls would turn it into a string assembled each time this code runs. They would also hide the tags, and in a preview of HTML rendering I want the markup to be readable in place. Constants that hold only style text avoid both drawbacks.

For that reason every new value is a const val, including the two that refer to a colour through a string template. Kotlin treats a template over const values as a constant expression, so the complete fragment remains a compile-time string. The constants go into a private companion object, because no other code has a reason to depend on the styling of this sample page. The class declaration and its constructor parameter stay as they are, so code that creates the lambda is unaffected.

Taking the About link as an example, the present line yields <a href="#about" style="margin: 0 15px; text-decoration: none; color: #333;">About</a>. Under the new line, NAV_LINK_STYLE expands to "margin: 0 15px; text-decoration: none; color: " followed by DARK_COLOR, which is #333, and a closing semicolon. The resulting text is identical, including the four leading spaces and the newline at the end, because those stay in the literal around the template.

The footer is the case where a slip is easiest, because the shared run sits in the middle of its attribute. Today the value is "background-color: #333; color: white; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;". The new value puts DARK_COLOR after "background-color: ", then a semicolon and a space, then BAR_STYLE, then a space and "position: fixed;" with the rest. BAR_STYLE ends with its own semicolon and has no trailing space, so exactly one space separates it from "position". In the header the same constant is followed directly by the closing quote, which also matches the present text.

Some values look similar but are not shared, and I leave them as literals. The nav element has "margin: 20px; text-align: center;" and main has "padding: 20px;", and each of these belongs to one element only. The centred alignment on nav coincides with one declaration of the header and footer run, but tying them together would make a change to the bars move the navigation as well. The comment at the top of the file says that styling stays in inline style attributes. That remains true of the markup, but the comment should now also say where the repeated declarations come from.

A test for this should pin the fragment itself: the string that reaches HtmlFrame must equal the present literal exactly, whitespace and newlines included. Comparing rendered output would be weaker, since a doubled space inside a style attribute would probably not show. The header, one link, one heading and the footer between them exercise all five constants, but comparing the whole string is just as simple and also catches a mistake in any single line.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview of HtmlFrame with a fragment laid out like the one in HtmlFramePreview3Lambda
  * but with richer inline markup: strong, em, u and sup inside paragraphs, a ul whose items use b,
- * i and u, and a mailto link in the contact section. Styling stays in inline style attributes and
- * the footer text is white.
+ * i and u, and a mailto link in the contact section. Styling stays in inline style attributes, with
+ * the declarations that several elements share taken from the constants in the companion object. The
+ * footer text is white.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 import kotlin.jvm.internal.Lambda
 
 internal class HtmlFramePreview4Lambda(private val changed: Int) : Lambda<Unit>(2), FlagToggleCallback<j_2, Int, Unit> {
+
+    /**
+     * Declarations shared by several style attributes of the fragment. All of them are const, so
+     * the markup passed to HtmlFrame stays a compile-time string.
+     */
+    private companion object {
+        // Green of the header background and of the section headings.
+        const val ACCENT_COLOR = "#4CAF50"
+
+        // Dark grey of the navigation links and of the footer background.
+        const val DARK_COLOR = "#333"
+
+        // Follows the background colour in both the header and the footer.
+        const val BAR_STYLE = "color: white; text-align: center; padding: 10px 0;"
+
+        const val NAV_LINK_STYLE = "margin: 0 15px; text-decoration: none; color: $DARK_COLOR;"
+
+        const val HEADING_STYLE = "color: $ACCENT_COLOR;"
+    }
 
     @Suppress("ConstantConditionIf")
     override fun invoke(
@@ -31,31 +51,31 @@
             // the last two arguments, the same as the other full-page previews.
             HtmlFrame(
                 "" +
-                    "  <header style=\"background-color: #4CAF50; color: white; text-align: center; padding: 10px 0;\">\n" +
+                    "  <header style=\"background-color: $ACCENT_COLOR; $BAR_STYLE\">\n" +
                     "    <h1>Welcome to My Sample Page</h1>\n" +
                     "</header>\n" +
                     "<nav style=\"margin: 20px; text-align: center;\">\n" +
-                    "    <a href=\"#home\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Home</a>\n" +
-                    "    <a href=\"#about\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">About</a>\n" +
-                    "    <a href=\"#services\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Services</a>\n" +
-                    "    <a href=\"#contact\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Contact</a>\n" +
+                    "    <a href=\"#home\" style=\"$NAV_LINK_STYLE\">Home</a>\n" +
+                    "    <a href=\"#about\" style=\"$NAV_LINK_STYLE\">About</a>\n" +
+                    "    <a href=\"#services\" style=\"$NAV_LINK_STYLE\">Services</a>\n" +
+                    "    <a href=\"#contact\" style=\"$NAV_LINK_STYLE\">Contact</a>\n" +
                     "</nav>\n" +
                     "<main style=\"padding: 20px;\">\n" +
-                    "    <h2 id=\"home\" style=\"color: #4CAF50;\">Home</h2>\n" +
+                    "    <h2 id=\"home\" style=\"$HEADING_STYLE\">Home</h2>\n" +
                     "    <p>This is the <strong>home</strong> section of the website. You can find various <em>interesting</em> content here.</p>\n" +
-                    "    <h2 id=\"about\" style=\"color: #4CAF50;\">About</h2>\n" +
+                    "    <h2 id=\"about\" style=\"$HEADING_STYLE\">About</h2>\n" +
                     "    <p>This section provides <u>information</u> about our website. It's always good to know <sup>more</sup> about us.</p>\n" +
-                    "    <h2 id=\"services\" style=\"color: #4CAF50;\">Services</h2>\n" +
+                    "    <h2 id=\"services\" style=\"$HEADING_STYLE\">Services</h2>\n" +
                     "    <p>We offer the following services:</p>\n" +
                     "    <ul>\n" +
                     "        <li><b>Consulting</b></li>\n" +
                     "        <li><i>Development</i></li>\n" +
                     "        <li><u>Design</u></li>\n" +
                     "    </ul>\n" +
-                    "    <h2 id=\"contact\" style=\"color: #4CAF50;\">Contact</h2>\n" +
+                    "    <h2 id=\"contact\" style=\"$HEADING_STYLE\">Contact</h2>\n" +
                     "    <p>If you have any questions, please reach out to us at <a href=\"mailto:contact@example.com\">contact@example.com</a>.</p>\n" +
                     "</main>\n" +
-                    "<footer style=\"background-color: #333; color: white; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;\">\n" +
+                    "<footer style=\"background-color: $DARK_COLOR; $BAR_STYLE position: fixed; width: 100%; bottom: 0;\">\n" +
                     "    &copy; 2024 My Sample Page. All rights reserved.\n" +
                     "</footer>",
                 null,
